When the withdraw info arrives again after the user has already picked a withdrawal network, the network grid is rebuilt with the first network selected. The user's choice is silently lost, and a withdrawal could go out on a network the user did not pick. The page should keep the chosen network across such refreshes whenever the new info still offers it. Otherwise it should fall back to the first network as today.

showWithdrawInfo clears networkList and refills it from bean.getNetworks(). It always marks index 0 as selected through network.setSelect(i == 0). The clearing is deliberate, so a second arrival replaces the networks instead of appending to them. The selection, however, is reset along with the list. The user changes the selection by tapping the grid, which ListenerDispatcher handles by flipping the flags in networkList and notifying networkAdapter. Any later call to showWithdrawInfo therefore discards that choice. WithdrawSubmitCallback sends whichever entry has isSelect() set. A refresh between picking and confirming would probably submit the first network without the user noticing.

The fix belongs inside showWithdrawInfo, because that is where the selection is decided. Before clearing the list, I read the name of the currently selected network. When refilling, I select the index of that name in the new networks, falling back to 0 when there was no previous selection or the name is no longer offered. I key on the name rather than the old index because the server may reorder or drop networks between responses. An index could then point at a different network, which is exactly the silent mismatch I want to avoid. Reading the selection needs a small lookup over networkList: return the name of the first entry whose isSelect() is true, or null. WithdrawSubmitCallback already does this loop inline. I expose the lookup as a public method so it can be reused, but I leave that callback alone for now.

Edge cases follow directly. On the first arrival networkList is empty, the lookup returns null, and selected becomes 0, matching today's behaviour exactly. If bean.getNetworks() is null, the grid stays empty as before. The lookup then returns null on the next arrival, so that arrival selects its first network. If the new list is empty, no entry is built and nothing is selected. If a name appears twice, indexOf picks its first occurrence, so still exactly one entry is selected. Because networkList is a raw ArrayList, the lookup casts each element to WithdrawalNetBean, the same way the existing callers do. The adapter is still notified once after the rebuild, and the limits text in tvMoneyError is untouched.

Two examples. Suppose the first arrival lists TRC20 and ERC20 and the user taps ERC20, and a second arrival lists the same two. Today TRC20 ends up selected again. With the new lines, ERC20 stays selected. If the second arrival instead lists TRC20 and BEP20, ERC20 is gone, indexOf gives -1, and TRC20 at index 0 is selected under both the old and the new lines.

A test should feed showWithdrawInfo twice with a manual selection change in between. It should check that the chosen network survives when still present and that index 0 wins when it is absent. A third case should pin that a first call with an empty networkList selects index 0. The method's doc comment and the inline comment about index 0 both become inaccurate, so I reword them to describe the kept selection.

@@ -172,24 +172,31 @@
     }
 
     /**
-     * Keeps the info and lists its networks, the first one selected; the amount's error line tells
-     * the limits.
+     * Keeps the info and lists its networks, keeping the network the user had selected when the
+     * new info still offers it and selecting the first one otherwise; the amount's error line
+     * tells the limits.
      */
     @Override
     public final void showWithdrawInfo(WithdrawInfoBean bean) {
         withdrawInfo = bean;
+        // Read before clearing, so a refresh does not lose the user's pick.
+        String previous = getSelectedNetworkName();
         // Cleared before refilling, so a second arrival replaces the networks instead of adding to
         // them.
         networkList.clear();
         List<String> networks = bean.getNetworks();
         // A null network list leaves the grid empty.
         if (networks != null) {
+            // Matched by name, since the order may change between arrivals; 0 when not found.
+            int selected = previous == null ? -1 : networks.indexOf(previous);
+            if (selected < 0) {
+                selected = 0;
+            }
             for (int i = 0; i < networks.size(); i++) {
                 WithdrawalNetBean network = new WithdrawalNetBean();
                 network.setName(networks.get(i));
-                // Only index 0 starts selected; with two networks the first is selected and the
-                // second is not.
-                network.setSelect(i == 0);
+                // Exactly one entry starts selected: the kept network, or the first one.
+                network.setSelect(i == selected);
                 networkList.add(network);
             }
         }
@@ -232,4 +239,18 @@
         // Reached only when parsing threw.
         return "0";
     }
+
+    /**
+     * The name of the selected network, or null while none is selected (before the info arrives,
+     * or when it lists no networks).
+     */
+    public final String getSelectedNetworkName() {
+        for (int i = 0; i < networkList.size(); i++) {
+            WithdrawalNetBean network = (WithdrawalNetBean) networkList.get(i);
+            if (network.isSelect()) {
+                return network.getName();
+            }
+        }
+        return null;
+    }
 }
